The continuation-recording helper in the starter tests hands back its value through a one-element Object array that each test creates, threads into the helper and then indexes. The failure case also spells out the whole "unwrap a failed Result and check the exception" step inline. The recorder should own the value it captures and should unwrap a failed result itself. Each test should then only build a recorder and inspect it. The tests must check exactly what they check today, so the same style can be reused as more starter cases are added.

Today `recorder(context, result)` is a static factory that returns an anonymous `Continuation<Object>`. Its `resumeWith` writes the value into `result[0]`. Each test has to declare its own holder array (`Object[] result` in the first test, `Object[] completed` in the second), pass it in, keep it in scope next to the continuation and later read index zero. The continuation and its storage are two things the reader has to keep lined up, even though they always travel together. The second test needs the array name `completed` and the continuation name `completion` side by side just to describe one object.

The failure test also inlines the Kotlin result unwrapping: `assertThrows(IllegalStateException.class, () -> ResultKt.throwOnFailure(completed[0]))`. This is the one step in the file that depends on how a failed `Result` looks from Java. Any further starter test that checks a failed completion would copy the same lambda, so it belongs next to the storage it reads.

I want to turn the factory into a small nested `Recorder` class that implements `Continuation<Object>`. It takes its context in the constructor, keeps the last resumed value in a `result` field, and has a generic `failure(Class<T>)` method that asserts the stored value is a failed result and returns the exception it carries. A class rather than a richer factory is the natural shape here. The helper already needs state, and the array only exists because an anonymous class returned from a static method has nowhere else to put it. I considered keeping the factory and returning a pair, but Java has nothing lighter than a class for that, so the class is the simpler answer.

In the first test the block returns `receiver + " ran"` without suspending. On the unconfined dispatcher, the successful result, which is the bare value `"block ran"` on the Java side, lands in the recorder before `startCoroutine` returns. Today that shows up as `result[0]`. Afterwards it is `completion.result`, and the `assertEquals("block ran", ...)` check stays as it is. The comment that says "so result can be checked right away" becomes "the recorded result", because there is no longer a local named `result`.

In the second test the completion is resumed with a failed result wrapping the `IllegalStateException("no thread")` thrown from `dispatch`. Today `throwOnFailure(completed[0])` rethrows it inside `assertThrows`, and `assertSame(failure, ...)` checks identity. Afterwards `completion.failure(IllegalStateException.class)` does the same `assertThrows` over `throwOnFailure` and returns that exception, and the `assertSame(failure, ...)` stays. So the check is exactly as strict as before. If the completion were resumed successfully or never resumed, `throwOnFailure` would not throw, `assertThrows` would fail, and the test would fail as it does today. The explanatory comment changes to say that `failure` unwraps the exception.

The other call sites need no special handling. `Recorder` is a `Continuation<Object>`, so it can go straight to `startCoroutine`, to `IntrinsicsKt.createCoroutineUnintercepted` (which accepts a `Continuation<? super T>`) and to `startCoroutineCancellable`. `completion` stays effectively final, so the lambda passed to `assertThrows` can still capture it. `ResultKt` stays imported because `failure` uses it, and `Continuation` is still needed for the block types and the `Unit` coroutine. The `ran` flag in the failure test is a different concern, proving the block never ran, and it stays a `boolean[]`.

The file header describes the helper by its old lowercase name, saying "recorder builds a continuation". I update it to name `Recorder` and mention that it can unwrap a failed result, so the header keeps matching the code.

Nothing outside this test class refers to `recorder`, since it is private. The assertions keep the same expected values and identity checks, so the tests pin down the same behaviour as before. `startCoroutine` delivers the block's value to the completion synchronously on the unconfined dispatcher. When dispatching throws, `startCoroutineCancellable` hands the dispatcher's own exception object to both the caller and the completion, and the block never runs.

@@ -2,8 +2,8 @@
  * Tests two starters in CoroutineStartKt. startCoroutine runs a receiver block and completes the
  * given continuation with the block's return value. When the dispatcher throws,
  * startCoroutineCancellable hands the failure to both the completion and the caller, and the block
- * never runs. recorder builds a continuation with a chosen context that stores whatever it is
- * resumed with.
+ * never runs. Recorder is a continuation with a chosen context that stores whatever it is resumed
+ * with and can unwrap a failed result.
  */
 package coroutines.support;
 
@@ -23,25 +23,34 @@
 import org.junit.Test;
 
 public class CoroutineStartKtTest {
-    private static Continuation<Object> recorder(CoroutineContext context, Object[] result) {
-        return new Continuation<Object>() {
-            @Override
-            public CoroutineContext getContext() { return context; }
+    /** A continuation with a chosen context that keeps the last value it was resumed with. */
+    private static final class Recorder implements Continuation<Object> {
+        private final CoroutineContext context;
+        Object result;
 
-            @Override
-            public void resumeWith(Object value) { result[0] = value; }
-        };
+        Recorder(CoroutineContext context) { this.context = context; }
+
+        @Override
+        public CoroutineContext getContext() { return context; }
+
+        @Override
+        public void resumeWith(Object value) { result = value; }
+
+        /** Asserts the stored value is a failed Result and returns the exception it carries. */
+        <T extends Throwable> T failure(Class<T> type) {
+            return assertThrows(type, () -> ResultKt.throwOnFailure(result));
+        }
     }
 
     @Test
     public void startRunsTheBlockAndCompletesItsContinuation() {
-        Object[] result = new Object[1];
+        Recorder completion = new Recorder(Dispatchers.getUnconfined());
         // The block returns without suspending, so its value becomes the coroutine's result.
         Function2<String, Continuation<? super Object>, Object> block = (receiver, continuation) -> receiver + " ran";
-        // With the unconfined dispatcher the block runs before this call returns, so result can be
-        // checked right away.
-        CoroutineStartKt.startCoroutine(block, "block", recorder(Dispatchers.getUnconfined(), result), null);
-        assertEquals("block ran", result[0]);
+        // With the unconfined dispatcher the block runs before this call returns, so the recorded
+        // result can be checked right away.
+        CoroutineStartKt.startCoroutine(block, "block", completion, null);
+        assertEquals("block ran", completion.result);
     }
 
     @Test
@@ -53,8 +62,7 @@
             public void dispatch(CoroutineContext context, Runnable block) { throw failure; }
         };
         boolean[] ran = new boolean[1];
-        Object[] completed = new Object[1];
-        Continuation<Object> completion = recorder(failing, completed);
+        Recorder completion = new Recorder(failing);
         Function2<String, Continuation<? super Object>, Object> block = (receiver, continuation) -> ran[0] = true;
         // It is created without interception, so nothing is dispatched until
         // startCoroutineCancellable is called.
@@ -62,9 +70,9 @@
         IllegalStateException thrown = assertThrows(IllegalStateException.class,
                 () -> CoroutineStartKt.startCoroutineCancellable(coroutine, completion));
         assertSame(failure, thrown);
-        // The completion received the same exception as a failed Result, and throwOnFailure throws
-        // it again.
-        assertSame(failure, assertThrows(IllegalStateException.class, () -> ResultKt.throwOnFailure(completed[0])));
+        // The completion received the same exception as a failed Result, and failure unwraps it
+        // again.
+        assertSame(failure, completion.failure(IllegalStateException.class));
         // ran stays false because the failure came before the block could run.
         assertFalse(ran[0]);
     }
